The access control error page always offers a button to prove identity another way, even when the host activity has nowhere to send the user for that choice. Tapping it then leaves them stuck on the same page with no explanation. The button should appear only when that choice leads to another screen. The retake button should stay in every case, and the page's shared default parameters should not change.

The page is rendered with `defaultParameters` regardless of which activity hosts the fragment. Those parameters are fixed and include a prove-another-way button. What a tap does is only settled later. As the header comment says, `navigate` asks its selectors when the host is a `NavHostProvider`, and acts on whichever results are non-null. So the host may offer no directions for the option, or may not be a provider at all, and the button is still drawn. The user is then offered a way out that goes nowhere.

I want the page to put the same question to the navigation selector before it draws the button. `hasDestination` checks that the activity is a `NavHostProvider` and that `IdCheckErrorNavigationSelector` returns something for the option, and `screenParameters` uses the answer to keep or drop the second button. I could show a message after a failed tap instead, but that still offers a choice that cannot work. I also don't want to remove the button from `defaultParameters`: `IdCheckSdkActivity` reads the secondary button's text through this fragment with a non-null assertion, so the shared defaults should keep it. Copying them for this one rendering avoids that problem.

Take a host that is a `NavHostProvider` whose selector returns null for `AccessControlErrorOption.ProveAnotherWay`. Today `renderError` receives `defaultParameters` with both buttons. With the change it receives a copy whose `secondaryButtonParameters` is null, which should leave only the retake button. If the selector returns directions, `screenParameters` hands back `defaultParameters` itself, so that page is the same as now. A plain activity that is not a `NavHostProvider` gives false from `hasDestination`, so it loses the second button too.

Retake stays even if it has no destination, because the page is built around a primary button and would otherwise have no action at all. One consequence needs accepting: if a host supplies analytics for proving another way but no directions, a tap probably logs an event today, and without the button there is no such tap. I think that is right, since the event would record a choice the user could not make. I call `screenParameters` inside `setContent`, so the selector is asked when the content is composed and not while the view is being built, which gives the activity more time to finish its own setup. The selector is now asked once more than before, so I still have to check that `select` only looks things up and has no side effects. The header comment promises both buttons unconditionally, so it has to change as well.

A test should pin down three hosts: a provider with directions for the option shows both buttons, a provider without them shows only retake, and a non-provider activity also shows only retake. It should also assert that `defaultParameters.secondaryButtonParameters` is still non-null after the page has been shown without the button, so that the shared defaults stay intact. Any existing test that launches the fragment in a bare activity and expects the second button will need a host that provides navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose error page with a retake button and a prove-another-way button, built from fixed
- * default parameters. renderError replaces each button's click handler with a call to navigate.
+ * Shows a Compose error page with a retake button and, when the host has a destination for it, a
+ * prove-another-way button. Both are built from fixed default parameters. renderError replaces
+ * each button's click handler with a call to navigate.
  * When the host activity is a NavHostProvider, navigate asks two selectors for analytics data and
  * navigation directions and acts on whichever are non-null. onViewCreated builds
  * requiredParameters from the reader's document type, and onResume reads them for BRP documents,
@@ -149,9 +150,30 @@
         setContent {
             renderError(
                 parentFragment = this@AccessControlErrorFragment,
-                parameters = defaultParameters
+                parameters = screenParameters()
             )
         }
+    }
+
+    /**
+     * The default page, without the prove-another-way button when that option leads nowhere. The
+     * retake button always stays, so the page never ends up without an action.
+     */
+    private fun screenParameters(): ErrorPageParameters =
+        if (hasDestination(AccessControlErrorOption.ProveAnotherWay)) {
+            defaultParameters
+        } else {
+            defaultParameters.copy(secondaryButtonParameters = null)
+        }
+
+    /**
+     * Whether navigate would move to another screen for the option. This is false when the
+     * activity is not a NavHostProvider or when the selector has no directions for the option.
+     */
+    private fun hasDestination(option: JourneyOption): Boolean {
+        val activity = requireActivity()
+        return activity is NavHostProvider &&
+            IdCheckErrorNavigationSelector(activity).select(option) != null
     }
 
     override fun onDestroyView() {
